A usage report has a usageStatus field, but nobody building a report can set it. Every report ends up holding the shared Unlimited instance, so a status the caller knows is lost, and two reports can never differ in it. Let callers supply a usage status when they build a report, and let code holding a report ask whether it carries one. A null status should be refused at construction, as a null memberId is. Reports built the current way, without a status, must keep working and behave exactly as they do today.

The class carries a public usageStatus field of type Option, and the header comment is candid about its state: it is not a constructor parameter, and every instance gets the shared Unlimited instance. The constructor confirms it, reading Unlimited.INSTANCE into a local and assigning that local to the field whatever the caller passes. So the type models a status, compares it, hashes it and prints it, yet offers no route for one to get in. The field is final, so it cannot be assigned afterwards either.

What I want is a way to give the status at construction while leaving existing construction alone. The simplest shape is a second constructor that takes the same five arguments plus an Option. The five-argument one then delegates to it with Unlimited.INSTANCE, so there is a single place that checks arguments and assigns fields, and no second assignment block that could drift from the first.

I consider two alternatives. Making usageStatus non-final and letting callers assign it would be shorter, but the field feeds hashCode, and a report whose hash changes after it goes into a set or a map is a nuisance to track down. Replacing the five-argument constructor with a six-argument one would force every present caller to change just to say that it has no status. Neither is worth it when an additional constructor covers the need.

The parameter type should be Option, the type the field already has. Unlimited is evidently usable as an Option, since it is assigned to that field today, so passing it through the new constructor is legal and simply means no status. Accepting a bare value and wrapping it here would mean choosing a wrapper and a value type, and nothing in this class says what either should be. Keeping Option leaves that decision with the caller and adds no dependency beyond the four imports already in use.

Null needs thought, because it becomes possible for the first time. Today usageStatus cannot be null unless the shared instance itself is, and hashCode leans on that by calling this.usageStatus.hashCode() directly. If a null status slipped in, construction would succeed and the failure would surface later, in whichever collection first hashed the report. I therefore check it in the constructor with Intrinsics.checkNotNullParameter, the same call that guards memberId. The memberId check stays first, so a null memberId is still what gets refused first when both are null. packageName remains unchecked, and the comment there has to say that two arguments are now checked instead of one.

Once reports can differ in status, code that receives one needs a way to tell whether a status was given. Comparing the field with Unlimited by hand works, but it spreads knowledge of the placeholder to every reader. A small hasUsageStatus method keeps that in the class that chooses the placeholder. It uses Intrinsics.areEqual, as equals does for the same field, so both places share one notion of sameness. A caller who passes Unlimited explicitly gets false, which is right: that report is indistinguishable from one built without a status.

Take a report with start 1, end 2, duration 3, package "a.b" and member "m". Under the present lines its usageStatus is Unlimited, and a second report with the same five values passes the final comparison in equals, because that comparison sets Unlimited against itself. Under the new lines the same five-argument call yields the same field value and the same result, and hasUsageStatus returns false. The integer part of the hash stays 31806, as the comment in hashCode works out, and the status hash is still added on top.

Now take the same five values with some other Option, call it s, that is not equal to Unlimited. At present there is no constructor that accepts it. With the change the field holds s, hasUsageStatus returns true, toString prints s after "usageStatus=", and equals against the plain report returns false at its last line. The return statements in equals and hashCode need no new logic, since they already read the field. Their comments do: the one in equals claims the last comparison holds for any two instances that reach it, which stops being true, and so does the header's claim that the field never differs.

One thing still has to be checked outside this class. GeneratedAdapter casts its value to ReportAppUsageInputSchema, and it probably turns the fields into a request. Existing reports are unaffected, because they still hold Unlimited, but whether the adapter sends a status that is really present needs confirming before anyone relies on it reaching a server. Likewise, whether two separately created options with the same content count as equal rests on the Option type, not on anything here.

A test should pin down that the five-argument constructor leaves usageStatus as Unlimited and hasUsageStatus false, and that passing Unlimited explicitly gives an equal report. It should also show that a supplied status is kept and reported as present, that it makes an otherwise identical report unequal, and that a null status is refused at construction, not later in hashCode. A case with a null packageName and a real status is worth adding too, since that combination goes through the shared constructor and must stay allowed.

@@ -1,8 +1,9 @@
 /*
  * Reports one app's usage over a time range for a member: range start and end, duration, package
- * name and member id. usageStatus is not a constructor parameter; every instance gets the shared
- * Unlimited instance. That field therefore takes part in equals, hashCode and toString but never
- * differs between objects built here.
+ * name and member id, with an optional usageStatus. A report built without a status holds the
+ * shared Unlimited instance in that field; hasUsageStatus tells the two kinds apart. The field
+ * takes part in equals, hashCode and toString, so reports that agree on everything except the
+ * status are not equal.
  */
 package app.schema;
 
@@ -19,17 +20,24 @@
     public final String memberId;
     public final Option usageStatus;
 
+    // Builds a report without a usage status: the field holds the shared Unlimited instance.
     public ReportAppUsageInputSchema(int rangeStartTime, int rangeEndTime, int duration, String packageName, String memberId) {
-        Unlimited unlimited = Unlimited.INSTANCE;
-        // Only memberId is checked. packageName may be null: equals tolerates that through
-        // Intrinsics.areEqual, while hashCode hands it to BoolAppender.combineHash as is.
+        this(rangeStartTime, rangeEndTime, duration, packageName, memberId, Unlimited.INSTANCE);
+    }
+
+    // Builds a report that carries the given usage status. Passing Unlimited here gives the same
+    // report as the constructor above.
+    public ReportAppUsageInputSchema(int rangeStartTime, int rangeEndTime, int duration, String packageName, String memberId, Option usageStatus) {
+        // memberId and usageStatus are checked. packageName may be null: equals tolerates that
+        // through Intrinsics.areEqual, while hashCode hands it to BoolAppender.combineHash as is.
         Intrinsics.checkNotNullParameter(memberId, "memberId");
+        Intrinsics.checkNotNullParameter(usageStatus, "usageStatus");
         this.rangeStartTime = rangeStartTime;
         this.rangeEndTime = rangeEndTime;
         this.duration = duration;
         this.packageName = packageName;
         this.memberId = memberId;
-        this.usageStatus = unlimited;
+        this.usageStatus = usageStatus;
     }
 
     @Override
@@ -57,8 +65,9 @@
         if (!Intrinsics.areEqual(this.memberId, reportAppUsageInputSchema.memberId)) {
             return false;
         }
-        // The last comparison is returned directly. Since usageStatus is always Unlimited here, it
-        // holds for any two instances that get this far.
+        // The last comparison is returned directly. It separates reports that differ only in their
+        // usageStatus. If both were built without one, it compares Unlimited with itself and
+        // holds.
         return Intrinsics.areEqual(this.usageStatus, reportAppUsageInputSchema.usageStatus);
     }
 
@@ -66,7 +75,8 @@
     public final int hashCode() {
         // The int fields are folded first: a start of 1, end of 2 and duration of 3 give
         // ((1*31+2)*31+3)*31 = 31806. That value is combined with packageName, then memberId,
-        // before usageStatus's hash is added.
+        // before usageStatus's hash is added. The constructor refuses a null usageStatus, so its
+        // hashCode can be called directly.
         return this.usageStatus.hashCode() + BoolAppender.combineHash(BoolAppender.combineHash(((((this.rangeStartTime * 31) + this.rangeEndTime) * 31) + this.duration) * 31, 31, this.packageName), 31, this.memberId);
     }
 
@@ -87,4 +97,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // True if this report was built with a usage status of its own. False if the field holds
+    // Unlimited, whether by default or because the caller passed it.
+    public final boolean hasUsageStatus() {
+        return !Intrinsics.areEqual(this.usageStatus, Unlimited.INSTANCE);
+    }
 }
